The notice balloon works out the time left until an item's deadline only at the moment it receives the item. If the screen stays open, or the user leaves the app and comes back, the balloon keeps showing the old figure even though the deadline is closer. For a notice whose purpose is to warn about a deadline, that is misleading. The remaining time should stay correct to within about a minute while the balloon's window is visible, and be right again as soon as the user returns. No updating should happen while the window is not visible. The first text, hiding on an empty name and existing calls must work as today.

The balloon's time is a snapshot. `updateBalloonText` sets the visibility, calls `getHoursUntil(deadline)` once and builds the text from the resulting `diff`. Neither the name nor the deadline is kept in a field, so once the method returns, the view has nothing from which to work out a newer value. The text can only change when someone calls `updateBalloonText` again.

In `setUp`, that call comes from the `statusLiveData` observer, so it depends on the view model emitting. A value is emitted because data has changed, not because an hour has passed. The observer also ignores a null emission and leaves the last text in place. An open screen with no new data therefore keeps its first figure for as long as it stays open.

Take a deadline five hours away, for which `getHoursUntil` should give 5. The balloon shows a text built from 5, and three hours later it still does, although the same call would now give 2. With the new behaviour, the call is repeated every 60,000 milliseconds while the window is visible, so the text follows the value down to 2, at most about a minute after the value changes.

The cure belongs in this view, not in the view model. The deadline itself has not changed, only its distance from now, and the view is what turns a deadline into a distance. Having `MergedListViewModel` emit the same pair repeatedly would push a display concern into shared state and wake any other observer of `statusLiveData`. It would also do nothing for a caller that uses `updateBalloonText` directly, without `setUp`.

So the view has to remember the last name and deadline, and a `Runnable` has to write the text again and repost itself. `View` already provides `postDelayed` and `removeCallbacks`, which run on the UI thread, so no extra timer, thread or import is needed. One minute is a reasonable interval: the helper's name says that it counts in hours, so a shorter period would rarely change the text, while a much longer one would leave a visible lag at each boundary.

The refresh must not simply call `updateBalloonText` again, because that method sets `visibility` to `View.VISIBLE`. If a host hides the balloon after it has been filled, for instance when the user dismisses it, the next refresh would bring it back. I therefore split the writing of the text into a private `showRemainingTime`, which takes the name and the deadline and leaves the visibility alone. The formatting code keeps working on the same two parameter names, so the first text for a given pair is produced exactly as before.

The lifetime of the repeating task matters most. A task that reposts itself forever would keep a detached view reachable and do work that nobody sees. `onWindowVisibilityChanged` is the right hook, because the platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. I cancel the pending task on every such change and start it again only if the new value is `View.VISIBLE` and there is a name to show. The handler has to trust its parameter and not `windowVisibility`, because during a detach the property can still report the old value.

Starting again means running the task at once, not waiting a minute for it. If the user leaves the app with a value of 5 and returns three hours later, the text is written from the new value as soon as the window becomes visible. The observer alone cannot be relied on for this, because it needs a new emission or a fresh observation.

There are also orderings to consider inside `updateBalloonText`. It can run before the view is attached, and then `windowVisibility` is `View.GONE`. In that case the text is written but nothing is posted, and the later attach starts the task. It can also run while a refresh is pending, so it removes the callback first; otherwise each new item would add another repeating chain. With an empty name the callback has already been removed by the time the method returns, and the stored name is empty too, so a later window change does not restart it.

If `getHoursUntil` gives null, the bare name is shown, and a refresh just writes the same name again. That costs one text assignment per minute, which I accept in exchange for having no special case. The signature of `updateBalloonText` stays the same, and so does `setUp`. `FilterFragment` obtains this view by casting a binding's root, and that cast is unaffected. The comments about what the class does and about a null emission need new wording, since the last item now keeps counting down.

A test should fill the balloon in a visible window, move the time past an hour boundary, run the main looper for a minute and expect the text for the smaller value. It should also check that a balloon hidden by its host stays hidden after a refresh, that an empty name leaves no pending task, and that two updates in a row leave only one. The helper probably reads the system clock, so it still has to be checked how a test can control that.

@@ -3,7 +3,8 @@
  * MergedListViewModel taken from the hosting fragment. The binding is created in onFinishInflate,
  * so updateBalloonText works only after inflation. setUp watches statusLiveData, unpacks each
  * non-null pair into a name and a deadline string, and passes them to updateBalloonText, which
- * hides the whole layout when the name is empty.
+ * hides the whole layout when the name is empty. While the window is visible, the time left is
+ * worked out again every minute, so the text keeps up with the clock without a new emission.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -28,12 +29,31 @@
      */
     private val binding get() = _binding!!
 
+    // The values last passed to updateBalloonText. An empty name means there is nothing to refresh.
+    private var currentItemName = ""
+    private var currentDeadline = ""
+
+    /**
+     * Rewrites the text for the current item, then posts itself again.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showRemainingTime(currentItemName, currentDeadline)
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * バルーンのテキストを設定する
      * @param itemName String
      * @param deadline String
      */
     fun updateBalloonText(itemName: String, deadline: String) {
+        currentItemName = itemName
+        currentDeadline = deadline
+        // Without this, each new item would start one more repeating refresh.
+        removeCallbacks(refreshTask)
+
         // An empty name hides the balloon and clears the text, so no old message shows if the
         // layout becomes visible again.
         if (itemName.isEmpty()) {
@@ -43,7 +63,23 @@
         }
 
         visibility = View.VISIBLE
+        showRemainingTime(itemName, deadline)
 
+        // Before the view is attached this is GONE, and onWindowVisibilityChanged starts the
+        // refresh later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Writes the item's name and the time left at this moment into the balloon.
+     * Leaves the visibility alone, so a refresh never brings back a balloon that was hidden
+     * after updateBalloonText.
+     * @param itemName String
+     * @param deadline String
+     */
+    private fun showRemainingTime(itemName: String, deadline: String) {
         // When getHoursUntil gives null, the branch below shows only the bare name, with no time
         // format.
         val diff = getHoursUntil(deadline)
@@ -84,6 +120,20 @@
     }
 
     /**
+     * Refreshes the text at once when the window is shown and stops refreshing when it is hidden.
+     * Attaching to and detaching from a visible window also end up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        removeCallbacks(refreshTask)
+        // The parameter is used because windowVisibility can still be VISIBLE during a detach.
+        if (visibility == View.VISIBLE && currentItemName.isNotEmpty()) {
+            refreshTask.run()
+        }
+    }
+
+    /**
      * setup for MergedListViewModel
      * @param fragment Fragment
      */
@@ -91,8 +141,8 @@
         val viewModel = ViewModelProvider(fragment)
             .get(MergedListViewModel::class.java)
         // Observed with the fragment's view lifecycle owner, so setUp must be called once the
-        // fragment's view exists. A null emission changes nothing and leaves the last text
-        // showing.
+        // fragment's view exists. A null emission changes nothing, so the last item stays and
+        // keeps counting down.
         viewModel.statusLiveData.observeLiveData(fragment.viewLifecycleOwner) {
             if (it == null) return@observeLiveData Unit
             // The sale's name and end (AccountResponseMapper 9).
@@ -100,4 +150,9 @@
             updateBalloonText(text as String, date as String)
         }
     }
+
+    companion object {
+        // How often the time left is worked out again while the window is visible.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
